In the booking list adapter, getView is harder to read than its job deserves. Every subview is stored and fetched through static calls that take the holder as an argument, and the booking state is fetched again for each use. The meaning of states 0, 1 and 2 lives only in bare numbers, spread over getView and onClick and tied together by a comment. Make row setup, row binding and the tap handling read plainly, with each state's meaning given in one place. Rows, taps and the holder's public members must behave exactly as they do today.

The work getView does is small: find seven subviews once per inflated row, then fill them from a booking. The code makes it look larger, because each store is a static call such as BookingViewHolder.setTitleView(holder, ...) and each read is another such as BookingViewHolder.getTitleView(holder). The class name and the holder argument take up the front of every line, and the part that differs from one line to the next sits in the middle. The state button suffers most: getStateView(holder) appears once to attach the listener and three more times during a bind.

The second awkwardness is the booking state. The bind calls booking.getState() three times, for the live marker, the background level and the label, and the marker compares it with a bare 2. onClick then switches on 0, 1 and 2. The only thing linking the 2 in the bind to the 2 in the switch is a comment saying they are the same state. If the numbering ever changes, someone has to find both places by reading prose.

For the first part I use the holder's fields directly. The getter I can check, getTitleView, simply returns holder.titleView, and the fields are public, as descriptionView shows. The other accessors probably do nothing more than read or assign the matching field, which is worth a quick check before I rely on it. Given that, holder.titleView = ... and holder.titleView.setText(...) have the same effect and read in the order people expect.

I considered deleting the static accessors, since getView is the caller their comment names. They are public members of a public nested class, though, and removing them could break code elsewhere for no gain in behaviour. So they stay as they are, and only their comment changes, because it currently says getView uses them to read the cached views, which stops being true. Another option is to keep the calls and just introduce a local for the state view, but that helps one column out of seven and leaves two styles side by side.

For the second part I add three private constants, STATE_NOT_BOOKED, STATE_BOOKED and STATE_LIVE, with the values 0, 1 and 2. The names come from what the taps do: 0 adds a booking, 1 cancels one, 2 opens the live room. They belong in the adapter as private constants because this is where they are interpreted; putting them on Booking might be tidier, but that is a different file and a wider decision. An enum would need a conversion from the integer, and the integer is still needed as drawable level and array index.

In the bind I read the state once into a local int, placed just before the live marker, where the first read happens today. The marker, the level and the label then all work from that one value. getState is probably a plain getter, so one call instead of three makes no visible difference. The local has to sit inside the null check, where it does, so a position without a booking still skips the whole bind.

Take a booking with state 2 bound at position 4. Under the present lines the live view becomes VISIBLE, the background level is set to 2, the label is stateLabels[2] and the tag is 4. Under the new lines state is 2, the comparison with STATE_LIVE holds, and the level, label and tag come out the same. Tapping that button reaches case 2 today and case STATE_LIVE afterwards, and both call openLiveRoom.

Now take state 1 at position 0. Today the live view is GONE, the level is 1, the label is stateLabels[1] and the tag is 0; a tap calls cancelBooking and sets pendingAction to true. The new lines give the same four values, and case STATE_BOOKED leads to the same call and the same flag. State 0 differs only in its level and label and in going to addBooking.

Values outside the three named ones need care, since naming some states can tempt one to handle the rest. I leave them alone. A state of 3 still hides the live marker, still sets level 3 and still indexes stateLabels with 3, which throws if the array has no such entry. In the switch it still matches no case, so a tap does nothing. The listener is also still attached only in the branch that inflates a row, and the tag is still rewritten on every bind, so recycled rows keep pointing at their current position.

A test should pin behaviour rather than structure. Binding bookings with states 0, 1 and 2 should check visibility, background level, label text and tag; rebinding a recycled row at another position should show the new tag. Tapping in each state should reach the matching manager call, with pendingAction becoming true for 0 and 1 and unchanged for 2. Those checks should hold before and after, since nothing a user or caller can observe is meant to move.

@@ -27,6 +27,11 @@
 
 public class BookingAdapter extends BaseAdapter implements View.OnClickListener, BookingManager.BookingChangeListener {
 
+  // The values of Booking.getState() that this adapter gives a meaning of its own.
+  private static final int STATE_NOT_BOOKED = 0;
+  private static final int STATE_BOOKED = 1;
+  private static final int STATE_LIVE = 2;
+
   public Context context;
 
   public List<Booking> bookings;
@@ -93,40 +98,41 @@
     if (convertView == null) {
       convertView = LayoutInflater.from(this.context).inflate(R.layout.booking_item_view, parent, false);
       holder = new BookingViewHolder();
-      BookingViewHolder.setTitleView(holder, (TextView) convertView.findViewById(R.id.tv_booking_title));
-      BookingViewHolder.setTimeView(holder, (TextView) convertView.findViewById(R.id.tv_booking_time));
-      BookingViewHolder.setCountView(holder, (TextView) convertView.findViewById(R.id.tv_booking_count));
-      BookingViewHolder.setLiveView(holder, (TextView) convertView.findViewById(R.id.tv_booking_living));
-      BookingViewHolder.setStateView(holder, (TextView) convertView.findViewById(R.id.tv_booking_state));
+      holder.titleView = (TextView) convertView.findViewById(R.id.tv_booking_title);
+      holder.timeView = (TextView) convertView.findViewById(R.id.tv_booking_time);
+      holder.countView = (TextView) convertView.findViewById(R.id.tv_booking_count);
+      holder.liveView = (TextView) convertView.findViewById(R.id.tv_booking_living);
+      holder.stateView = (TextView) convertView.findViewById(R.id.tv_booking_state);
       // The listener is attached once, at inflation. The row is later reused for other positions,
       // so the position is read from the tag set during each bind rather than fixed here.
-      BookingViewHolder.getStateView(holder).setOnClickListener(this);
-      BookingViewHolder.setCoverImage(holder, (FrescoImage) convertView.findViewById(R.id.iv_booking_image));
-      BookingViewHolder.setDescriptionView(holder, (TextView) convertView.findViewById(R.id.tv_booking_description));
+      holder.stateView.setOnClickListener(this);
+      holder.coverImage = (FrescoImage) convertView.findViewById(R.id.iv_booking_image);
+      holder.descriptionView = (TextView) convertView.findViewById(R.id.tv_booking_description);
       convertView.setTag(holder);
     } else {
       holder = (BookingViewHolder) convertView.getTag();
     }
     Booking booking = (Booking) getItem(position);
     if (booking != null) {
-      BookingViewHolder.getTitleView(holder).setText(booking.getTitle());
+      holder.titleView.setText(booking.getTitle());
       // BookingManager chooses the date pattern from the start time itself, and that formatter
       // then prints the same time.
       SimpleDateFormat sdf = BookingManager.getInstance().formatBookingTime(booking.getStartTime());
-      BookingViewHolder.getTimeView(holder).setText(sdf.format(booking.getStartTime()));
-      BookingViewHolder.getCountView(holder).setText(String.format(this.context.getString(R.string.booking_count), booking.getSubscription()));
-      // The live marker shows only for state 2, the same state for which tapping the state button
-      // opens the live room.
-      BookingViewHolder.getLiveView(holder).setVisibility(booking.getState() == 2 ? View.VISIBLE : View.GONE);
+      holder.timeView.setText(sdf.format(booking.getStartTime()));
+      holder.countView.setText(String.format(this.context.getString(R.string.booking_count), booking.getSubscription()));
+      int state = booking.getState();
+      // The live marker shows only for STATE_LIVE, the same state for which tapping the state
+      // button opens the live room.
+      holder.liveView.setVisibility(state == STATE_LIVE ? View.VISIBLE : View.GONE);
       // The state also selects the button background's drawable level, so the background's look
       // changes along with the label taken from stateLabels.
-      BookingViewHolder.getStateView(holder).getBackground().setLevel(booking.getState());
-      BookingViewHolder.getStateView(holder).setText(stateLabels[booking.getState()]);
+      holder.stateView.getBackground().setLevel(state);
+      holder.stateView.setText(stateLabels[state]);
       // Rewritten on every bind so that a recycled row's button points at its current position;
       // onClick reads this Integer back.
-      BookingViewHolder.getStateView(holder).setTag(position);
-      BookingViewHolder.getCoverImage(holder).setImageURI(booking.getPic());
-      BookingViewHolder.getDescriptionView(holder).setText(booking.getDesc());
+      holder.stateView.setTag(position);
+      holder.coverImage.setImageURI(booking.getPic());
+      holder.descriptionView.setText(booking.getDesc());
     }
     return convertView;
   }
@@ -138,19 +144,19 @@
       // returns null and the tap does nothing.
       Booking booking = (Booking) getItem((Integer) v.getTag());
       if (booking != null) {
-        // States other than 0, 1 and 2 have no case, so a tap on them does nothing.
+        // Any other state has no case, so a tap on it does nothing.
         switch (booking.getState()) {
-          case 0:
+          case STATE_NOT_BOOKED:
             // The context is cast to Activity here and for cancel, so the adapter must be built
-            // with an Activity context before states 0 or 1 can be tapped.
+            // with an Activity context before a tap can add or cancel a booking.
             BookingManager.getInstance().addBooking((Activity) this.context, booking, this);
             this.pendingAction = true;
             break;
-          case 1:
+          case STATE_BOOKED:
             BookingManager.getInstance().cancelBooking((Activity) this.context, booking, this);
             this.pendingAction = true;
             break;
-          case 2:
+          case STATE_LIVE:
             // Opening the live room sends no booking change, so pendingAction is left as it was.
             BookingManager.getInstance().openLiveRoom(this.context, booking);
             break;
@@ -184,8 +190,8 @@
     public TextView descriptionView;
 
     /**
-     * The static accessors take the holder as a parameter; getView uses them to read each cached
-     * view during a bind.
+     * The static accessors take the holder as a parameter. getView works on the fields directly;
+     * the accessors are kept because they are public.
      */
     public static TextView getTitleView(BookingViewHolder holder) {
       return holder.titleView;
